ViewFactory chooses between constructors for a long list of view classes, but the class it looks up is always FancyProgressBar. No listed entry can match, so the factory is useless for any other widget.

Callers should be able to say which view class they want, together with the context and the two style values, and get the result typed as that class. This should work as a direct call and as a function value of the same three-argument shape. Using ViewFactory itself must still build a FancyProgressBar, and a view of the wrong type must still fail with ClassCastException.

ViewFactory holds two large when expressions, one for the case where defStyleAttr and defStyleRes are both zero and one for every other case. Both use FancyProgressBar::class.java as their subject, and both compare it with class objects such as TextView::class.java. The comparison is by equality, so a branch is taken only for exactly the class it names.

FancyProgressBar is none of the listed classes, so every call ends in one of the two else branches. Those call ReflectionViewFactory.instantiate or ReflectionViewFactory.instantiateStyled, again with FancyProgressBar::class.java. The knowledge in the other branches, such as which widgets take defStyleRes and which do not, is written down but cannot be used. The cause is simply that the requested class is a constant and not an input.

The natural remedy is to turn that constant into a parameter. I move the body of invoke into a generic function, create, which takes viewClass: Class<V> with V bounded by View, followed by the context and the two style values. Both when expressions then examine viewClass, and both else branches hand viewClass to the reflection factory. The branches themselves need no change, because they already describe what to do for each class.

An alternative is to delete the unreachable branches and keep only the two reflection calls. That would be smaller, but it would discard the per-class choices instead of making them usable. Another alternative is to make ViewFactory itself generic, but it is an object and implements (Context, Int, Int) -> FancyProgressBar, so it cannot carry a type parameter. Changing its supertype could also break code that passes the object as such a function. A separate generic function leaves that contract alone.

The invoke operator therefore keeps its signature and becomes a single call to create with FancyProgressBar::class.java. For ViewFactory(context, 0, 0), the present code finds no match and calls ReflectionViewFactory.instantiate with FancyProgressBar::class.java and the context. With the new code, viewClass holds the same class object, the same else branch is reached, and the same call is made. A nonzero style value likewise still leads to instantiateStyled with the same four arguments.

The comment on invoke explains that the object can be passed wherever a function of that shape is expected. Someone who wants a different widget in such a place would have to write a lambda around create each time. I add forClass for this: it takes a class and returns a (Context, Int, Int) -> V that calls create. It contains no construction logic of its own, so the direct call and the function value cannot drift apart.

TextView is a good example of what becomes possible. Today there is no way to ask ViewFactory for one. With the new code, create(TextView::class.java, context, 0, 0) takes the first branch of the unstyled when and returns an AppCompatTextView built with a null attribute set. The same request with a nonzero defStyleAttr takes the first branch of the styled when and returns a TextView from the four-argument constructor, which receives both style values.

This example shows that the returned object may be a subclass of the requested class. SwitchCompat behaves the same way, since the unstyled branch creates a SwitchMaterial for it. The static type V is still correct in both cases, but a caller who compares the runtime class with the requested one would be surprised. I state this in the KDoc of create and do not change the branches, because substituting the AppCompat or Material widget is clearly deliberate.

A second limitation becomes reachable as well. AppCompatTextView and SlotView accept only defStyleAttr here, so their defStyleRes is dropped. A request for SlotView with defStyleAttr = 0 and a nonzero defStyleRes enters the styled branch and calls SlotView(c, null, 0), which means the style resource has no effect. Honouring it would need a different mechanism, such as a themed context, and that is a separate decision. I document the behaviour so that callers know to use a style attribute for these widgets.

The final cast needs care. The present line, v as FancyProgressBar, checks a concrete type. Writing v as V would compile with an unchecked warning, but V is erased to View at run time, so a wrong view could leave create and fail later in the caller. I use viewClass.cast(v) instead, which checks against the actual class object and throws ClassCastException on the spot. The exception type stays the same as today, although Class.cast probably words its message differently. The method returns null only for a null argument, and v is a non-null View, so the !! that satisfies the nullable return type cannot fail.

Classes outside the list still go to the reflection factory, now with whatever class was requested. FancyProgressBar already takes that route, so the calls themselves are not new. Whether reflection succeeds for another class probably depends on which constructors that class declares, and this still has to be checked for any unlisted widget that somebody wants to use. The header comment and the KDoc on the object speak only of FancyProgressBar, so both have to describe the requested class instead.

Tests should pin down that ViewFactory(context, 0, 0) still returns a FancyProgressBar. They should also check that TextView with two zero style values gives an AppCompatTextView, and that TextView with a nonzero defStyleAttr gives an instance whose class is exactly TextView. A SlotView request with a nonzero defStyleAttr covers a class that is listed only on the styled path. One further test should obtain a function through forClass and confirm that it builds the same class as create does for equal arguments. These tests need a real or simulated Android context, because they construct actual widgets.

@@ -1,10 +1,13 @@
 /*
- * Builds a FancyProgressBar by matching FancyProgressBar::class.java against a fixed list of view
- * classes and calling the constructor of the branch that matches. Any other class goes to the
+ * Builds a view of a requested class by matching that class against a fixed list of view classes
+ * and calling the constructor of the branch that matches. Any other class goes to the
  * reflection-based factory. When both style arguments are zero, plain constructors are used.
  * Otherwise each constructor receives defStyleAttr, and defStyleRes also where the constructor
- * takes four arguments. Whatever view is built, it is cast to FancyProgressBar before it is
+ * takes four arguments. Whatever view is built, it is cast to the requested class before it is
  * returned.
+ *
+ * Calling the object itself requests a FancyProgressBar. Other classes are requested through
+ * create, or through forClass where a function value is needed.
  */
 package com.yandex.passport.internal.ui.common
 
@@ -45,8 +48,11 @@
 import com.yandex.passport.common.ui.view.FancyProgressBar
 
 /**
- * Creates a [FancyProgressBar] for the given style attribute and style resource,
- * falling back to reflection when no known view class matches.
+ * Creates views for a given style attribute and style resource, falling back to reflection when
+ * no known view class matches.
+ *
+ * Used as a function, the object creates a [FancyProgressBar]. Use [create] or [forClass] to
+ * choose another view class.
  */
 internal object ViewFactory : (Context, Int, Int) -> FancyProgressBar {
 
@@ -54,13 +60,35 @@
      * Implementing (Context, Int, Int) -> FancyProgressBar lets the object be passed wherever a
      * function of that shape is expected and called as ViewFactory(context, attr, res).
      */
-    override fun invoke(c: Context, defStyleAttr: Int, defStyleRes: Int): FancyProgressBar {
+    override fun invoke(c: Context, defStyleAttr: Int, defStyleRes: Int): FancyProgressBar =
+        create(FancyProgressBar::class.java, c, defStyleAttr, defStyleRes)
+
+    /**
+     * Returns a function of the same shape as [invoke] that creates views of [viewClass], so that
+     * other widgets can be passed wherever such a function is expected. Each call of the returned
+     * function creates a new view through [create].
+     */
+    fun <V : View> forClass(viewClass: Class<V>): (Context, Int, Int) -> V =
+        { c, defStyleAttr, defStyleRes -> create(viewClass, c, defStyleAttr, defStyleRes) }
+
+    /**
+     * Creates a view of [viewClass].
+     *
+     * The result may be a subclass of [viewClass]: with both style values zero, for example,
+     * TextView yields an AppCompatTextView.
+     *
+     * Widgets without a four-argument constructor ignore [defStyleRes]. Style those through
+     * [defStyleAttr].
+     *
+     * @throws ClassCastException if the view that was built is not an instance of [viewClass]
+     */
+    fun <V : View> create(viewClass: Class<V>, c: Context, defStyleAttr: Int, defStyleRes: Int): V {
         // Both values must be zero to take the unstyled path. For example, defStyleAttr = 0 with a
         // nonzero defStyleRes goes to the styled branch below.
         val v: View = if (defStyleAttr == 0 && defStyleRes == 0) {
             // Class objects are compared by equality, so a branch is taken only on an exact class
             // match; a subclass of a listed class matches none of them.
-            when (FancyProgressBar::class.java) {
+            when (viewClass) {
                 // Here a platform class and its AppCompat counterpart share a branch, and the
                 // AppCompat widget is created with a null attribute set.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(c, null)
@@ -88,13 +116,13 @@
                 // Requesting SwitchCompat yields a SwitchMaterial, the Material library's subclass
                 // of SwitchCompat.
                 SwitchCompat::class.java -> SwitchMaterial(c, null, R.attr.switchStyle)
-                else -> ReflectionViewFactory.instantiate(FancyProgressBar::class.java, c)
+                else -> ReflectionViewFactory.instantiate(viewClass, c)
             }
         } else {
             // Unlike the unstyled branch, platform and AppCompat classes are separate branches
             // here. The platform widgets take both style values through their four-argument
             // constructors.
-            when (FancyProgressBar::class.java) {
+            when (viewClass) {
                 TextView::class.java -> TextView(c, null, defStyleAttr, defStyleRes)
                 // AppCompat widgets only have three-argument constructors, so defStyleRes is
                 // dropped for them and only defStyleAttr is applied.
@@ -130,11 +158,12 @@
                 // SlotView is listed only on the styled path. With both style values zero, the
                 // same class would fall through to the reflection factory.
                 SlotView::class.java -> SlotView(c, null, defStyleAttr)
-                else -> ReflectionViewFactory.instantiateStyled(FancyProgressBar::class.java, c, defStyleAttr, defStyleRes)
+                else -> ReflectionViewFactory.instantiateStyled(viewClass, c, defStyleAttr, defStyleRes)
             }
         }
-        // The cast throws ClassCastException if the view built above is not a FancyProgressBar or
-        // a subclass of it.
-        return v as FancyProgressBar
+        // V is erased at run time, so "v as V" would check nothing. Class.cast throws
+        // ClassCastException if the view built above is not an instance of viewClass. It returns
+        // null only for a null argument, and v is never null.
+        return viewClass.cast(v)!!
     }
 }
